When a topic row in the shop topics list is reused for an item that has no topic, it keeps showing the thumbnail, title and published date of the topic it displayed before. The user then sees a topic that does not belong to that position, while a click on the row reports the new item, so the picture and the action disagree. A row bound to a missing item, or to an item without a topic, should show no thumbnail, title or date. Rows that do have a topic should look as they do today, including when they are reused after an empty one.

`bindTopics` does two things. It first calls `super.update(data)`, which makes the holder's data current, and then fills the views inside `data?.topics?.also { ... }`. That block is skipped entirely when `data` or `data.topics` is null, and nothing else in the function touches the views. The comment above the block even says so: the image and texts keep their earlier content. In a `RecyclerView` a holder is reused for other positions, so "earlier content" means another item's topic.

The result is a holder that contradicts itself. Its data already belongs to the new item, because `update` runs before the null check, and the header comment says that clicks report the data that was last bound. The views still describe the old item. So the cause is not the order of the calls but the missing branch: binding has to set every view on every call, and here it sets them only on the path where a topic exists.

Take a holder bound first to an item whose topic has the title "Summer sale" and the published time "10:00", and then to an item whose `topics` is null. Under the present lines the second call updates the data and skips the block, so the row still shows "Summer sale", "10:00" and the old thumbnail. With the new lines `shopTopic` is null, so the image, the title and the date all become `View.GONE` and the function returns. If the same holder is then bound to a topic titled "New menu", the image becomes `View.VISIBLE`, its URL is set, and the title goes through `showTextElseGone("New menu")` as it does now.

I hide the views rather than blank them. The two texts already follow that convention, since `showTextElseGone` by its name removes a text view that has nothing to show. I could pass null through the existing calls instead, with `shopTopic?.title` and `shopTopic?.thumbnailImage`, but that depends on `setImageUrl` accepting null and on it dropping the old picture when it gets null. Neither is certain from the call here. Setting the visibility works regardless, and it also covers a thumbnail load that is still running when the holder is rebound, because a late result then lands in a view that is gone.

Hiding the whole item view would be shorter, but it would also change whether the row can be clicked, and that is a separate decision. I leave the click behaviour alone: a row without a topic still carries the item that `update` gave it. Skipping such items before they reach the adapter would change positions and item counts, which is far more than this problem needs.

Hiding the image creates an obligation on the other path. Nothing there sets the image's visibility today, so without an explicit `View.VISIBLE` a holder that was once empty would never show a thumbnail again. I set it before `setImageUrl`, so that if that method adjusts the visibility itself, its choice still wins. The texts need no such line, provided `showTextElseGone` makes the view visible when there is text. It probably does, because a reused holder whose last title was empty already relies on it, but it is worth confirming.

One smaller effect is that a fresh holder whose first item has no topic now hides its three views too, where today it would show whatever the layout contains by default. That is the same outcome for the same kind of item, so I consider it right. Callers are unaffected: `TopicsFragment` creates the adapter with `TopicsAdapter()`, and neither the constructor nor the signature of `bindTopics` changes.

A test should bind a single holder three times: with a topic, with an item whose `topics` is null, and with a second topic. After the second bind all three views should be `GONE`, and after the third they should be visible with the second topic's title and date. Repeating the middle step with null `data` covers the other way into the same branch. The comments that describe the old behaviour have to follow, since the one about keeping earlier content becomes false.

@@ -1,12 +1,14 @@
 /*
  * Shows shop topics in a list. Body view types get a topic holder that loads the thumbnail with
- * center crop and fills the title and published date. Other view types go to the base adapter.
+ * center crop and fills the title and published date, or hides all three when the item has no
+ * topic. Other view types go to the base adapter.
  * Each holder reports clicks on its topic view to the adapter's item click listener, using the
  * data that was last bound to it.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -39,6 +41,9 @@
 
     /**
      * Inner, so the click handler reads the adapter's current itemClickListener at click time.
+     *
+     * Holders are reused for other positions, so every bind has to set the image and both texts:
+     * either to the new topic, or to hidden when there is none.
      */
     inner class TopicViewHolder(val binding: ItemShopTopicsFeatureBinding) :
         BaseAdapter.BaseViewHolder<TopicsItem>(binding.root) {
@@ -54,15 +59,29 @@
             // Runs before the topics check, so the holder's data is current even when topics is
             // null.
             super.update(data)
-            // When data or topics is null, the image and texts keep their earlier content.
-            data?.topics?.also { shopTopic ->
-                binding.shopTopicImage.apply {
-                    setRequestOptions(RequestOptions().centerCrop())
-                    this.setImageUrl(shopTopic.thumbnailImage)
-                }
-                binding.shopTopicTitle.showTextElseGone(shopTopic.title)
-                binding.shopTopicPublishedDate.showTextElseGone(shopTopic.publishedTime)
+            val shopTopic = data?.topics
+            if (shopTopic == null) {
+                // The views may still show the topic this holder was bound to before.
+                hideTopic()
+                return
             }
+            binding.shopTopicImage.apply {
+                // Undoes hideTopic; showTextElseGone does the same for the two texts.
+                visibility = View.VISIBLE
+                setRequestOptions(RequestOptions().centerCrop())
+                this.setImageUrl(shopTopic.thumbnailImage)
+            }
+            binding.shopTopicTitle.showTextElseGone(shopTopic.title)
+            binding.shopTopicPublishedDate.showTextElseGone(shopTopic.publishedTime)
+        }
+
+        /**
+         * Hides the image and both texts, so that nothing of an earlier topic stays on screen.
+         */
+        private fun hideTopic() {
+            binding.shopTopicImage.visibility = View.GONE
+            binding.shopTopicTitle.visibility = View.GONE
+            binding.shopTopicPublishedDate.visibility = View.GONE
         }
     }
 }
